The invite poster screen lets people open the share popup and pick WeChat, Moments, QQ or Qzone even when no invite link has been loaded. This happens if they tap share before the poster request answers, after a network failure, or after a reply that carries no link. The chosen app then receives an empty or missing link. Worse, the screen never asks again after a failure, so the only fix is to leave and reopen it.

Sharing should only be offered once a real link is present. Until then, a tap on share should tell the user and fetch the poster again.

Today `link` starts as an empty string and is only assigned inside the `result` callback of `cPresenter.getPoster`. The share button's click listener calls `popup.showAtLocation(...)` without any condition, and the popup's callbacks (`weixin`, `pengyou`, `qq`, `zone`) pass `link` straight to `WXShare` and `QQShare`. So whatever `link` holds at the moment of the tap goes out. The header comment says this openly: sharing before the response, or after a failure, passes an empty string.

There are three concrete ways to end up sharing nothing. The first is timing. If the user taps share and picks WeChat before the request returns, the call is `shareWX(1, "")`. The second is failure. A non-200 code shows the server message and returns, and `error()` only toasts. In both cases `link` stays `""` for the rest of the activity's life, because `getPoster` is called exactly once, from `initData`. The third is a 200 reply whose `getValue()` is empty or null. The present code assigns it unchecked, so `link` becomes `""` or even `null`, and a later `shareWX(0, link)` gets null.

I want one rule to hold: the popup opens only when `link` is non-empty. The natural place for that rule is the share button's click listener, because it is the single entry point to the popup. If `link` is empty there, the listener shows a short message and asks for the poster again instead of showing the popup. The popup object is created once and only ever opened from that listener. Once `link` holds a usable value it is never cleared. So after this rule is in place, the four share callbacks cannot run with an empty link, and they need no checks of their own.

Asking again requires the request to be callable more than once, so the `getPoster` call moves out of `initData` into a private `loadPoster` method. `initData` calls it once, as before, and the click listener calls it on an empty-link tap. I keep the callback body in place and at the same indentation. Only its enclosing method changes, so the existing handling of non-200 codes and the Picasso load stay as they are.

Repeated taps while a request is in flight should not pile up duplicate requests. A `loading` flag handles this. `loadPoster` returns immediately while it is true, sets it before calling `getPoster`, and both `result` and `error()` clear it as their first action. That way every outcome, including the non-200 branch and the new empty-link branch, allows a fresh attempt on the next tap. I considered disabling the share button instead. That would hide the failure from the user and still leave no way to retry, so a message plus a refetch is better.

The second half is validating the successful reply. After the 200 check, I treat a missing `getResult()` or an empty `getValue()` as a failure. The callback toasts that the invite link could not be fetched and returns without touching `link` or the image. Checking with `TextUtils.isEmpty` covers both null and `""`, which are the two values that made `link` unusable before. The existing comment about `getValue` and `getUrl` remains true of the lines after the check, and the comment on the non-200 branch still describes what that branch does.

Two examples make the difference clear. Take the case where the user taps share before any reply. Currently the popup opens, and choosing Moments calls `shareWX(0, "")`. With the change, the tap shows "邀请链接加载中,请稍后再试" and calls `loadPoster`. Because `loading` is still true from `initData`, that call returns at once, and the popup stays closed. Now take a reply with code 200 and value `""`. Currently `link` is set to `""`, and later QQ receives an empty link. With the change, the user sees "邀请链接获取失败,请稍后重试", `link` stays `""`, `loading` is false, and the next tap on share sends a new request.

A few edge cases need checking. If a reply carries a valid link but an empty picture address, sharing works and the image view stays as it was, exactly as now. After an `error()`, the next tap both re-requests and, on success, loads the poster image that never appeared. Errors and server messages keep their existing texts. If a callback arrives after the activity is finishing, it only writes fields, toasts and starts the Picasso load, which is no worse than today. Everything runs on the callback thread that `CPresenter` probably uses for results, the main thread, so a plain boolean is enough.

Callers are unaffected. The only entry is `openActivity(ShareNewPosterActivity.class)`, and none of the overridden methods change signature. The popup listener interface and `addActivity` stay as they are. The header comment and the Javadoc on `link` need rewriting, because they currently promise that empty strings can be shared.

A test should pin down four things. A tap with an empty `link` does not show the popup and triggers exactly one `getPoster`, even when tapped repeatedly while pending. A 200 reply with a null result or an empty value leaves `link` empty and shows the failure message. After `error()` a tap requests again. A valid reply makes the next tap open the popup, and the popup then passes the exact value to `shareWX` and `onClickShare`.

@@ -1,8 +1,9 @@
 /*
  * Loads the invite poster and its link with getPoster, then lets the share popup send that link.
  * The popup callbacks pick a target: two WXShare scenes and two QQShare calls. link starts empty
- * and is set only by a successful response. Sharing before the response arrives, or after a
- * failure, therefore passes an empty string.
+ * and is set only by a successful response that carries a non-empty link. Until then a tap on
+ * share shows a message and requests the poster again instead of opening the popup, so no share
+ * target ever receives an empty link.
  */
 package com.zenletro.ddf.pian.activity.user;
 
@@ -29,9 +30,15 @@
  */
 public class ShareNewPosterActivity extends BaseActivity implements ShareUrlPopupwindow.OnShareClickListener {
     /**
-     * Written by the getPoster callback and read by every share callback.
+     * Written by the getPoster callback once a usable link arrives, and read by every share
+     * callback. The share popup is only opened while it is non-empty.
      */
     private String link = "";
+
+    /**
+     * True while a getPoster request is in flight, so repeated taps do not start another.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -46,14 +53,40 @@
         // One popup is created here and shown again on each tap; this activity receives its
         // callbacks.
         final ShareUrlPopupwindow popup = new ShareUrlPopupwindow(this, this, false);
-        findView(R.id.tvShare).setOnClickListener(v -> popup.showAtLocation((View) findView(R.id.llAll), Gravity.BOTTOM, 0, 0));
+        findView(R.id.tvShare).setOnClickListener(v -> {
+            // Without a link there is nothing to share: say so and fetch the poster again
+            // instead of opening the popup.
+            if (TextUtils.isEmpty(link)) {
+                toastMsg("邀请链接加载中,请稍后再试");
+                loadPoster();
+                return;
+            }
+            popup.showAtLocation((View) findView(R.id.llAll), Gravity.BOTTOM, 0, 0);
+        });
+        loadPoster();
+    }
+
+    /**
+     * Requests the poster and the invite link. Does nothing while an earlier request is still
+     * pending, so tapping share repeatedly does not queue duplicate requests.
+     */
+    private void loadPoster() {
+        if (loading) return;
+        loading = true;
         cPresenter.getPoster(new BaseView<BaseBean>() {
             @Override
             public void result(BaseBean bean) {
+                loading = false;
                 // A non-200 code shows the server message and leaves both the link and the poster
                 // unset.
                 if (bean.getCode() != 200) {
                     toastMsg(bean.getMsg());
+                    return;
+                }
+                // A 200 reply without a result or without a link cannot be shared; treat it like a
+                // failure so the next tap on share asks again.
+                if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult().getValue())) {
+                    toastMsg("邀请链接获取失败,请稍后重试");
                     return;
                 }
                 // getValue supplies the link that is shared and getUrl supplies the picture; an
@@ -64,6 +97,7 @@
 
             @Override
             public void error() {
+                loading = false;
                 toastMsg("网络不稳定,请稍后重试");
             }
         });
